The profile list with relation tells the client only whether each emulation object is used by the chosen domain or one of its parents. It does not say where that usage comes from. When a service is switched on by a grandparent domain, an operator looking at a child sees "used" but cannot tell which domain to edit to change it. We need a listing that follows the same paging and the same upward domain search. For each object it should give the full name of the nearest domain in the chain that uses it, and nothing when no domain does. The existing listings must keep their current output.

Today GET_ENTITY_PROFILES_WITH_RELATION builds a map from each listed PersonalEntity to a Boolean. The Boolean comes from containsProfile, which starts at the domain found by CCons.DOMAIN_MANAGER.getDomainById(objId). From there it follows getParent until it reaches null, and it returns true at the first domain whose profile_id property holds the entity's id. The walk already stops at the exact domain that answers the question, but only a yes or no leaves the method. All the information needed to say where the profile is inherited from exists at that moment, and it is dropped.

The gap matters because profiles are inherited downwards. A child domain that shows a service as in use may not set profile_id at all. The value can sit several levels up. A client that wants to send the user to the right place, or explain why a service is active, needs the domain itself and not a flag. With only the flag, it would have to repeat the parent walk on its own side, and it probably does not hold the domain tree to do that.

I want a new action, GET_ENTITY_PROFILES_WITH_SOURCE_DOMAIN. Clients have to name it, so the name is part of the contract. It takes the same FieldFilterFunction as the relation listing and reads the same paging window from its FieldFilterManager. It returns a map from entity to String. The value is the full name of the nearest domain in the chain that lists the entity, or null when no domain does. I use getFullName because it is already how this class names domains. deleteProfileValues builds its value keys from it.

I add a new action instead of changing the value type of the relation map, because the relation map is already a response shape that clients decode. Changing Boolean to String there would break every current consumer. An extra flag on the existing action would also work, but the function type has no field for it, and adding one would reach into shared request classes. A separate action keeps the change inside this commander.

The search itself should exist only once. I move the loop into a private findProfileDomain that returns the matching DomainObj or null, and containsProfile becomes a one-line check that this result is not null. The walk, the stop condition and the profile_id comparison stay as they are, so the Boolean listing gives exactly the same answers: true where a domain was found, false otherwise. When the start domain is null, the loop body never runs. findProfileDomain then returns null, containsProfile still returns false for every entity, and the new listing gives null for every entity. The comment in getProfilesWithRelation about a null domain is still true.

Fetching the page is now needed in three places: getProfiles, getProfilesWithRelation and the new handler. Each would copy the same two lines that read getFiltersManager and pass getLimitStart and getLimitSize to getAllProfiles. I put those two lines into a small getPagedProfiles helper that takes the FieldFilterFunction, and the three handlers call it. This is not a general clean-up. It keeps the new listing certain to page exactly like the other two, which is what a client comparing the two maps row by row would expect. The cast to FieldFilterFunction stays in each handler, so a wrong function type still fails in the same spot as before.

Take a concrete case with three domains: a child, its parent and the parent's parent. Profile 7 is set only on the grandparent and profile 9 on nothing. The relation listing for the child still gives 7 → true and 9 → false. The new listing gives 7 → the grandparent's full name, found on the third step of the walk, and 9 → null. If profile 7 were also set on the parent, the walk would stop there. The new listing would then report the parent's full name, because "nearest" means the first match going up. That is the domain the user would have to change to affect the child.

When getAllProfiles returns null, the new handler does what getProfilesWithRelation does: it skips the loop and sends an empty map. Entities that are equal under their equals and hashCode share one map entry in both listings, since both use a HashMap keyed by PersonalEntity. I keep that the same rather than switching to an ordered map, so the two listings cannot disagree on which entries exist. A HashMap allows null values, so an unused profile is still present as a key with a null value and does not disappear from the page. A client can then tell "not used" apart from "not on this page".

The unknown-command branch does not change. Only the one new case label is added to the switch, so every existing action goes to the same handler as before. No storage method, request field or stored value format changes. The class header comment gets one sentence that describes the new listing, since it sums up what the commander offers.

Apart from the switch, nothing outside this class has to move. The client side needs to learn the new action name and the map's value type before it can use the listing. The response value is a plain map of entities to strings, and it probably goes over the same channel as the Boolean map.

A test should build a small domain chain with profile_id set on one ancestor and check that the new action returns that ancestor's full name. It should check that an entity with no match maps to null and still appears as a key, and that a nearer match wins over a farther one. It should also run GET_ENTITY_PROFILES_WITH_RELATION on the same chain and show the same true and false values as before. A case where getDomainById returns null should give all-false in the old listing and all-null in the new one. Paging can be pinned down by checking that getAllProfiles gets the same start and size from all three actions.

@@ -5,6 +5,8 @@
  * works through the single injected storage. Read handlers put their result into the response,
  * while write handlers change only storage. updateProfile is the most involved: it compares the
  * classes sent in the request with the stored ones by id, then edits, deletes or adds each class.
+ * Besides the yes/no relation listing, a second listing reports for each entity the full name of the
+ * nearest domain in the chain (the domain itself or one of its parents) that uses it.
  */
 package org.cyberix.ems.web.server.command.system.commander.profile;
 
@@ -69,6 +71,10 @@
                 getProfilesWithRelation(command, response);
                 break;
             }
+            case "GET_ENTITY_PROFILES_WITH_SOURCE_DOMAIN": {
+                getProfilesWithSourceDomain(command, response);
+                break;
+            }
             case "GET_ENTITY_PROFILES": {
                 getProfiles(command, response);
                 break;
@@ -117,11 +123,21 @@
         // The cast assumes this action always carries a FieldFilterFunction; any other function
         // type fails here with ClassCastException.
         FieldFilterFunction function = (FieldFilterFunction) command.getFunction();
-        FieldFilterManager filtersManager = function.getFiltersManager();
         // Only the paging window (start and size) is taken from the filter manager, and the
         // storage applies it.
-        Collection<PersonalEntity> personalEntities = personalEntityStorage.getAllProfiles(filtersManager.getLimitStart(), filtersManager.getLimitSize());
+        Collection<PersonalEntity> personalEntities = getPagedProfiles(function);
         response.setParam(personalEntities);
+    }
+
+    /**
+     * Получение страницы объектов эмуляции по параметрам фильтра команды
+     * @param function функция команды с менеджером фильтров
+     * @return объекты эмуляции в пределах страницы
+     */
+    private Collection<PersonalEntity> getPagedProfiles(FieldFilterFunction function) throws CyberixException {
+        // Shared by every listing so that all of them page the same way.
+        FieldFilterManager filtersManager = function.getFiltersManager();
+        return personalEntityStorage.getAllProfiles(filtersManager.getLimitStart(), filtersManager.getLimitSize());
     }
 
     /**
@@ -139,9 +155,7 @@
         // returns false for every entity.
         DomainObj domainById = CCons.DOMAIN_MANAGER.getDomainById(objId);
 
-        FieldFilterManager filtersManager = function.getFiltersManager();
-        Collection<PersonalEntity> personalEntities = personalEntityStorage.getAllProfiles(filtersManager.getLimitStart(),
-                filtersManager.getLimitSize());
+        Collection<PersonalEntity> personalEntities = getPagedProfiles(function);
 
         // A null list from storage gives an empty map rather than an error.
         if (personalEntities != null)
@@ -158,16 +172,48 @@
      * @return признак использования
      */
     private boolean containsProfile(PersonalEntity personalEntity, DomainObj domainObj) {
+        return findProfileDomain(personalEntity, domainObj) != null;
+    }
+
+    /**
+     * Поиск ближайшего домена (сам домен или один из его родителей), в котором используется служба
+     * @param personalEntity объект (служба), для которого ищется домен
+     * @param domainObj домен, с которого начинается поиск
+     * @return найденный домен или null, если служба нигде в цепочке не используется
+     */
+    private DomainObj findProfileDomain(PersonalEntity personalEntity, DomainObj domainObj) {
         DomainObj currentDomainObj = domainObj;
         // Walks from the given domain up through getParent until null, stopping at the first
         // domain whose profile_id property holds this entity's id. For example, a match only in
-        // the grandparent is found on the third step and returns true.
+        // the grandparent is found on the third step and the grandparent is returned.
         while (currentDomainObj != null) {
             if (currentDomainObj.containsProperty(DomainProperty.profile_id.name(), personalEntity.getId()))
-                return true;
+                return currentDomainObj;
             currentDomainObj = currentDomainObj.getParent();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Отправка в команде списка объектов эмуляции с полным именем ближайшего домена, в котором объект используется
+     * @param command команда
+     * @param response ответ на запрос
+     */
+    private void getProfilesWithSourceDomain(Command command, Response response) throws CyberixException {
+        // Same paging and upward search as the relation listing, but each value is the full name
+        // of the nearest domain that uses the entity, or null when no domain in the chain does.
+        Map<PersonalEntity, String> profilesMap = new HashMap<>();
+        FieldFilterFunction function = (FieldFilterFunction) command.getFunction();
+        DomainObj domainById = CCons.DOMAIN_MANAGER.getDomainById(function.getObjId());
+        Collection<PersonalEntity> personalEntities = getPagedProfiles(function);
+
+        // A null list from storage gives an empty map rather than an error.
+        if (personalEntities != null)
+            for (PersonalEntity personalEntity : personalEntities) {
+                DomainObj sourceDomain = findProfileDomain(personalEntity, domainById);
+                profilesMap.put(personalEntity, sourceDomain != null ? sourceDomain.getFullName() : null);
+            }
+        response.setParam(profilesMap);
     }
 
     /**
